In the task list, a task whose status is missing is handled wrongly. If its status is empty, the row says 开启, so the user is told the task is open when nothing says so. If its status is null, drawing the row crashes the whole list. Such a task should still appear with its other details, but with no status label. Tasks that have a status must look as they do now.

The status label in getView is decided by one test: RWD_STA equal to "02" gives 关闭 with the tip_bg drawable, and everything else falls into the else branch and gives 开启 with tip_open. That else branch is too wide. It covers real status codes other than "02", which is presumably what it is for, but it also covers a status that was never filled in. The same test calls equals on the field itself, so a null status never reaches either branch and throws a NullPointerException while the row is being built.

Take two tasks. With an empty RWD_STA, the present lines compare it with "02", get false, and label the row 开启 on the open background, which is a claim the data does not support. With a null RWD_STA, the present lines throw. Under the new lines both give a row whose status label is invisible, while the id, work content, location and time are still set by the statements that follow. A task with "02" still reads 关闭 on tip_bg, and one with "01" still reads 开启 on tip_open.

The smallest alternative is to turn the comparison round so that the literal is on the left. That stops the exception, but a null status then lands in the else branch and is shown as open, so a crash becomes a wrong statement. Narrowing the else branch to particular codes is not safe either, because these lines name only "02" and I would be guessing at the rest. Inventing a third text for an unknown status would put wording in front of users that nobody has asked for. Showing no label is the honest result, and I treat only null and zero length as missing, so every other value keeps its present look.

Rows are recycled, and that matters more once visibility is involved. A row that last showed a task without a status comes back with its label hidden, so the label has to be made visible again whenever a status is present, or correct tasks would lose theirs while scrolling. I use invisible rather than gone so that the label keeps its space and anything positioned against it in the row layout does not shift. With three outcomes to keep straight, the label logic reads better as a small private method taking the label and the status than as a longer chain inside getView. TaskListActivity only constructs the adapter and calls setList, so it needs no change.

A test should bind rows for null, empty, "02" and one other code, and check visibility, and the text where the label is visible. The case most worth pinning down is reuse: pass a row bound to a task without a status back in as convertView for a "02" task and expect a visible 关闭, then do the reverse and expect the label to be hidden.

@@ -89,18 +89,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Status "02" selects the first label and the tip_bg drawable, and any other value selects
-		// the second label and tip_open. Both branches set text and background because a recycled
-		// row may still show the other state.
-		if (data.get(position).RWD_STA.equals("02")) {
-			vh.tasklist_item_RWD_STA.setText("关闭");
-			vh.tasklist_item_RWD_STA
-					.setBackgroundResource(R.drawable.tasklist_item_tip_bg);
-		} else {
-			vh.tasklist_item_RWD_STA.setText("开启");
-			vh.tasklist_item_RWD_STA
-					.setBackgroundResource(R.drawable.tasklist_item_tip_open);
-		}
+		bindStatus(vh.tasklist_item_RWD_STA, data.get(position).RWD_STA);
 
 		// These fields are rebound on every call, so a recycled row never shows the previous
 		// task's values.
@@ -112,6 +101,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Status "02" selects the first label and the tip_bg drawable, and any other value selects the
+	 * second label and tip_open. A null or empty status shows no label at all, because the task
+	 * can then be called neither closed nor open.
+	 */
+	private void bindStatus(TextView label, String status) {
+		if (status == null || status.length() == 0) {
+			// Invisible rather than gone, so the label keeps its space in the row.
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Visibility, text and background are all set because a recycled row may still show
+		// another state or have its label hidden.
+		label.setVisibility(View.VISIBLE);
+		if (status.equals("02")) {
+			label.setText("关闭");
+			label.setBackgroundResource(R.drawable.tasklist_item_tip_bg);
+		} else {
+			label.setText("开启");
+			label.setBackgroundResource(R.drawable.tasklist_item_tip_open);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tasklist_item_NO;// 任务单号
 		public TextView tasklist_item_RWD_STA;// 任务状态
